Tapping a like or comment message starts a video status check with no protection around it. A second quick tap starts a second check and can open the details screen twice. An answer that arrives after the user has left the page still tries to toast, open a screen or show a dialog. A missing status value breaks the check. Rows that cannot be opened, such as official activities, still act clickable. A missing item is never cleared and keeps the recycled row's text and tap. Each tap should run exactly one check, late answers should be dropped, and inert rows should look inert.

The tap-to-open flow starts in `convert`. Every row gets a fresh `View.OnClickListener`, and that listener decides inside `onClick` whether the message is a like or a comment. If it is, it calls `openMessageTarget`. That method calls `showLoadingDialog("")`, builds an `Observer` and passes `client.getVideoStatus(messageItem.getExtra())` to `executeTaskWithRetry`. The observer dismisses the dialog in `onError` and in `handleResponse`. It reads the result as an `Integer`, opens `ProductionDetailsActiivty` when the value is 1, and otherwise shows the tips dialog.

Nothing records that a check is running. Two taps on the same row, or on two rows, that land before the loading dialog takes focus probably both reach `openMessageTarget`. Each one sends its own request. Suppose both answers carry 1. Today that starts two `ProductionDetailsActiivty` instances, one on top of the other. Suppose one answer is 1 and the other is 0. The user gets a details screen and a "not shown" dialog for what felt like one action. With the new flow, the first tap stores a fresh token in a `pendingStatusCheck` field. The second tap sees the field is set, writes a debug line and returns. That gives one request, one answer and at most one screen.

The second gap is timing. The observer's callbacks do not check whether the fragment is still attached. `getString` on a detached fragment throws, and `new Intent(getActivity(), ...)` is handed a null context. Leaving the page while the check is in flight is easy, because the request runs with retries. I want a late answer to be ignored. `executeTaskWithRetry` probably returns nothing I can unsubscribe from, and I don't want to change the base class. So I use the token approach. Each check gets a new `Object`, and the observer holds it in a final local. A callback only acts if its token is still the pending one. `onDestroyView` clears the field and closes the loading dialog, so any answer that comes after that no longer matches and is dropped.

I considered a plain boolean flag instead of a token. A flag cannot tell an abandoned check from a new one. Suppose the view is destroyed, the field is reset, the view comes back and the user taps again. With a flag, the old answer would arrive and be treated as the answer to the new tap. With a token, the old observer's token is a different object and its answer falls through. Comparing the `MessageItem` itself has the same flaw when the user taps the same row twice across a view rebuild. A fresh object per check avoids it.

The shared gate is a `finishStatusCheck(Object)` method. If the token is not the pending one, it returns false and does nothing else. If the token matches, it clears the field, calls `dismissLoadingDialog()` as both callbacks do today, and returns whether `isAdded()` holds and `getActivity()` is non-null. `onError` and `onNext` both go through it first. As a result the dialog still closes on every path where the check is current, as it does now, and the user-facing output only happens while there is an activity to show it on. `handleResponse` no longer calls `dismissLoadingDialog()` itself, because the gate already has.

The third problem is the status value. `Integer result = JsonUtil.fromJson(...)` followed by `if(result == 1)` unboxes the result, so a null result throws a `NullPointerException` inside `onNext`. How that surfaces depends on how the base class subscribes. Probably it is routed to `onError` or just printed. Either way the user never gets a clear answer. A null `ApiResponse` would fail even earlier, at `getResult()`. In the new flow, a null response or a null result counts as a failed request and shows the same `R.string.failed` toast that `onError` shows. That toast now lives in a small `showStatusCheckFailed()` method so the two paths cannot drift apart. For a result of 1, the new code still starts the details screen with the same two extras. For any other number it still shows the tips dialog with the same buttons and listener.

One side effect is worth stating. If `handleResponse` itself threw after a matching `onNext` and the stream then reported `onError`, the token would already be cleared, so that `onError` is dropped. That is the right outcome, since the check has already been answered. But today that case would add a failed toast on top of whatever was shown.

The fourth point is the row itself. Today official activity rows and any other non-like, non-comment rows still get a click listener. A listener makes the root clickable, so the row probably shows press feedback for a tap that does nothing. I move the type test into an `isOpenable(MessageItem)` method that compares `getMsgType()` against the ids of `GIVE_THE_THUMBS_UP` and `USER_COMMENT`, as the old `onClick` did. `convert` now attaches the listener only when that holds. Otherwise it sets a null listener and calls `setClickable(false)`. Recycling still behaves: when a row that was inert is bound to a like message, `setOnClickListener` with a real listener makes the view clickable again. Setting the listener on each bind still replaces whatever the previous item left behind, so the existing comment about recycled rows stays true, and I merge it into the new comment.

The null item case is a related binding wrinkle. The content and time are set inside `if(bean != null)`, but the type label, icon and listener code call `bean.getMsgType()` outside that block. For a null bean the code throws, the catch prints the stack trace, and the row keeps the previous item's text, label and click target. I give that `if` an `else` branch. It clears the content, time and type texts, removes the listener, makes the row not clickable and returns. The outer `try`/`catch` stays for anything else that fails while binding.

I leave the icon alone in the null branch. `BitmapUtil.loadResourceImage` may have a pending load into that view, and clearing the image directly could race with it. A stale icon next to empty text is harmless compared with a stale tap target.

A few comments have to follow the code. The file header says a tap "calls openMessageTarget, which shows a loading dialog". That now applies to like and comment rows only, and the header gains a sentence about the single running check and dropped late answers. The Javadoc on `openMessageTarget` says the dialog is dismissed in `onError` and `handleResponse`. That now happens through the gate in `onError` and `onNext`. The comment in `handleResponse` gains the null case. The comment above `onActivityCreated` speaks only of that override, `onResume` and `onViewCreated`, so it stays correct even though the new `onDestroyView` does real work.

Callers are unaffected. `MessageActivity` only constructs the fragment with `new MessageFragment()`, and every public override keeps its signature. The new field and methods are private. `onDestroyView` still calls `super.onDestroyView()` after its own cleanup. The request, the extras put on the intent, the string resources and the dialog buttons are the same, so nothing the server or the details screen relies on moves.

Tests should cover the following. Two calls to `openMessageTarget` before any answer produce one `getVideoStatus` request. An answer delivered after `onDestroyView` starts nothing and shows nothing. A result of 1 starts `ProductionDetailsActiivty` once with `INTENT_KEY_VIDEO_ID` and `INTENT_KEY_USER_ID` set. A result of 0 shows the tips dialog. A null result or null response shows the failed toast and leaves no loading dialog open. On the adapter side, binding an official activity item leaves the root not clickable. Rebinding that same holder to a comment item makes it clickable again with a listener that opens the new item. Binding null clears the three texts.

@@ -2,9 +2,10 @@
  * Shows the user's messages as a paged list, and for like and comment messages checks the linked
  * video before opening it. The refreshable base class receives the page request, a parser from
  * JSON to MessageItem, a linear layout manager, the row adapter and an empty view. The other view
- * hooks return null. Tapping a row calls openMessageTarget, which shows a loading dialog and asks
- * the server for the video's status. It then either starts the details screen or explains that the
- * work cannot be shown.
+ * hooks return null. Tapping a like or comment row calls openMessageTarget, which shows a loading
+ * dialog and asks the server for the video's status. It then either starts the details screen or
+ * explains that the work cannot be shown. Only one status check runs at a time, and an answer that
+ * arrives after the fragment's view is gone is dropped.
  */
 package com.jaldaren.kwei.beautiful_dalian.ui.refreshable_fragment;
 
@@ -54,6 +55,13 @@
 public class MessageFragment extends BaseApiRefreshableFragment<MessageItem> {
 
     /**
+     * Token of the video status check that is running, or null when none is. A tap while a check
+     * is pending is ignored, and an answer whose token no longer matches is dropped, so one tap
+     * opens at most one details screen.
+     */
+    private Object pendingStatusCheck;
+
+    /**
      * Passes the page number and page size from the base class straight to getMessages. The log
      * line marks each request.
      */
@@ -83,6 +91,20 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         LogUtil.logDebug(TAG,"onViewCreated==========================================");
+    }
+
+    /**
+     * A status check still running when the view goes away is abandoned: its loading dialog is
+     * closed now, and its answer is dropped when it arrives, so no screen, toast or dialog is shown
+     * for a page the user has left.
+     */
+    @Override
+    public void onDestroyView() {
+        if (pendingStatusCheck != null) {
+            pendingStatusCheck = null;
+            dismissLoadingDialog();
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -152,6 +174,16 @@
                                 }else{
                                     binding.tvTime.setText("");
                                 }
+                            }else{
+                                // A missing item leaves nothing to show or open, so the row is
+                                // cleared and made inert instead of keeping the recycled item's
+                                // text, label and tap.
+                                binding.tvContent.setText("");
+                                binding.tvTime.setText("");
+                                binding.tvType.setText("");
+                                binding.getRoot().setOnClickListener(null);
+                                binding.getRoot().setClickable(false);
+                                return;
                             }
 
                             // Only OFFICIAL_ACTIVITY gets the activity label and the system icon.
@@ -169,19 +201,22 @@
                                         R.drawable.bd_information_image, binding.ivIcon, R.drawable.bd_information_image, R.drawable.bd_information_image);
                             }
 
-                            // A new listener is set on each bind and replaces the one left by the
-                            // row's previous item, so a recycled row opens only the message it now
-                            // shows.
-                            binding.getRoot().setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Only like and comment messages react to a tap. Official
-                                    // activities and any other type ignore it.
-                                    if(bean.getMsgType() == MessageType.GIVE_THE_THUMBS_UP.getmId() || bean.getMsgType() == MessageType.USER_COMMENT.getmId()){//点赞或评论消息
+                            // Each bind replaces the listener left by the row's previous item, so a
+                            // recycled row opens only the message it now shows. Only like and
+                            // comment messages react to a tap. Rows of official activities and any
+                            // other type get no listener and are not clickable, so they show no
+                            // press feedback for a tap that does nothing.
+                            if(isOpenable(bean)){//点赞或评论消息
+                                binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                                    @Override
+                                    public void onClick(View v) {
                                         openMessageTarget(bean);
                                     }
-                                }
-                            });
+                                });
+                            }else{
+                                binding.getRoot().setOnClickListener(null);
+                                binding.getRoot().setClickable(false);
+                            }
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -192,11 +227,18 @@
     }
 
     /**
-     * Uses the message's extra value as the video id. The loading dialog is dismissed in both
-     * onError and handleResponse, so it closes whichever way the request ends. onCompleted does
-     * nothing.
+     * Uses the message's extra value as the video id. A tap while another check is pending is
+     * ignored. The check ends through finishStatusCheck in both onError and onNext, which closes
+     * the loading dialog whichever way the request ends and drops an answer that is no longer
+     * wanted. onCompleted does nothing.
      */
     private void openMessageTarget(final MessageItem messageItem){
+        if(pendingStatusCheck != null){
+            LogUtil.logDebug(TAG,"openMessageTarget: status check already running, tap ignored");
+            return;
+        }
+        final Object statusCheck = new Object();
+        pendingStatusCheck = statusCheck;
         showLoadingDialog("");
         Observer observer = new Observer() {
             @Override
@@ -206,21 +248,30 @@
 
             @Override
             public void onError(Throwable e) {
-                dismissLoadingDialog();
-                ThrottledToastUtil.showToast(getActivity(), getString(R.string.failed));
+                if(!finishStatusCheck(statusCheck)){
+                    return;
+                }
+                showStatusCheckFailed();
             }
 
             @Override
             public void onNext(Object o) {
+                if(!finishStatusCheck(statusCheck)){
+                    return;
+                }
                 ApiResponse response = (ApiResponse) o;
                 handleResponse(response);
             }
 
             public void handleResponse(ApiResponse response) {
-                dismissLoadingDialog();
-                // The result is read as an Integer. Only 1 opens the details screen. Any other
-                // number shows the tips dialog with the mine_not_show_work text.
-                Integer result = JsonUtil.fromJson(response.getResult(),Integer.class);
+                // The result is read as an Integer. Only 1 opens the details screen. A missing
+                // response or result is treated like a failed request. Any other number shows
+                // the tips dialog with the mine_not_show_work text.
+                Integer result = response == null ? null : JsonUtil.fromJson(response.getResult(),Integer.class);
+                if(result == null){
+                    showStatusCheckFailed();
+                    return;
+                }
                 if(result == 1){
                     Intent intent = new Intent(getActivity(), ProductionDetailsActiivty.class);
                     // The extra value goes under the video id key and the message's user id under
@@ -249,8 +300,40 @@
         };
 
         // The status request for this one video is run through executeTaskWithRetry, with the
-        // observer above handling its outcome.
+        // observer above handling its outcome while its token is still the pending one.
         executeTaskWithRetry(client.getVideoStatus(messageItem.getExtra()), observer);
+    }
+
+    /**
+     * Ends the status check that owns the given token. Returns false when its answer is no longer
+     * wanted: the check was already ended or was abandoned when the view went away, or the fragment
+     * is no longer attached to an activity that could start a screen or show a toast or dialog.
+     * The loading dialog is closed whenever the check is still the pending one.
+     */
+    private boolean finishStatusCheck(Object statusCheck) {
+        if (statusCheck != pendingStatusCheck) {
+            return false;
+        }
+        pendingStatusCheck = null;
+        dismissLoadingDialog();
+        return isAdded() && getActivity() != null;
+    }
+
+    /**
+     * Tells the user that the status of the video could not be checked.
+     */
+    private void showStatusCheckFailed() {
+        ThrottledToastUtil.showToast(getActivity(), getString(R.string.failed));
+    }
+
+    /**
+     * Like and comment messages point at a video and can be opened. Official activities and any
+     * other type cannot.
+     */
+    private boolean isOpenable(MessageItem messageItem) {
+        return messageItem != null
+                && (messageItem.getMsgType() == MessageType.GIVE_THE_THUMBS_UP.getmId()
+                || messageItem.getMsgType() == MessageType.USER_COMMENT.getmId());
     }
 
     /**
